The fluid grabber takes fluid from any block whose fluid state is a still source, even when that block cannot give the fluid up. A block that only stands in water, with no waterlogged property and no way to drain itself, is replaced with air. It vanishes without drops and the player is handed a bucket. The grabber also hands out its bucket when a drainable block's drain leaves the source in place, and it ignores the item the drain returns. It should capture only fluid that actually leaves the world and give what was released.

Today `method_7836` ray-traces for source fluid and reads the block state at the hit position. It rejects empty or non-still fluid states. Everything that survives that test is treated as capturable. The result is chosen up front from `fluid.method_15774()`, or from a captured-fluid stack when there is no bucket. On the server the block is then changed in one of three ways. A waterlogged block has its property cleared. A `class_2263` has `method_9700` called. Anything else is overwritten with `class_2246.field_10124.method_9564()`, which is air.

That third branch is where the harm comes from. The only test is that the fluid state is a still source. So a block that holds water as part of its state, without a waterlogged property and without draining itself, falls through to it. Underwater plants are probably the common case. The block is deleted with no drops, and the player still gets a water bucket. The durability is charged and the cooldown starts as if this were a normal capture. A vanilla bucket refuses such blocks, and the grabber should do the same.

The drainable branch has a quieter problem. It calls `drainable.method_9700(world, pos, state)` and throws the returned stack away. Two things follow. If the drain declines and the source stays, the code still hands out `capturedResult`, plays the sound, damages the grabber and sets the cooldown, so fluid is created from nothing. And when the drain returns a specific item for what it released, the player gets the generic bucket for the fluid instead of that item.

I want one rule: the grabber captures only what leaves the world. So I decide capturability before anything else happens, from facts both sides can compute. The block is either waterlogged or a `class_2263`. If it is neither, the use passes and the world is untouched, just like the existing early exits. I compute `waterlogged` and the `drainable` reference once and reuse them in the server branch. Because of this, `class_2246` is no longer referenced, so its import goes too.

I considered keeping the air replacement and dropping the block's items first, sponge-style. That would still destroy the block. Breaking it through the world would probably just leave the water source in its place, so nothing would be captured. Refusing is simpler, and it matches what a bucket does.

On the server the drain result now matters in two ways. If `method_9700` returns a non-empty stack, that stack becomes `capturedResult`. If it returns an empty stack, the earlier bucket or captured-fluid stack is kept. I can't use an empty return as a sign that the drain failed. A drainable fluid block whose fluid has no bucket probably removes the source and returns an empty stack, built from air. In that case the player must still get the captured-fluid stack.

To tell whether anything was released, I read the fluid state at the position again with `world.method_8316(pos)` after the waterlogged update or the drain. If it is still a still state of the same fluid, nothing left the world. The server then returns a pass before the inventory handout, the sound, the durability damage and `setCooldownTicks`. This one check covers a drain that refuses. It also covers a waterloggable block that reports itself drainable but isn't waterlogged, and a `method_8652` that fails to apply. Checking the fluid rather than the block state lets drains that leave some other block behind still count as captures.

Two examples. The first is a plain water source: a fluid block, still and drainable. Before, the server drained it, gave `new class_1799(bucketItem)`, damaged the grabber by one and set the cooldown to 10. After, the drain probably returns a water bucket, which becomes the result. The fluid state left behind is empty, so the capture goes ahead with the same damage of one and cooldown of 10. The second is a plant with no waterlogged property that stands in a water source. Before, it became air, the player got a water bucket, damage was 1 and the cooldown was 10. After, `waterlogged` is false and `drainable` is null, so `method_22430` is returned on both sides. The block stays, the damage stays 0 and the cooldown stays 0.

One edge remains. The client runs the same capturability test, but it cannot know whether the server's drain will succeed. So when a drainable block refuses, the client still reports success while the server passes. That costs at most an arm swing and no state, and the final comment should say so. An empty fluid state at the re-check counts as a capture, because it is not a still state of the grabbed fluid. A still state of a different fluid after draining is treated as a capture, because the grabbed fluid did leave.

Several comments describe behaviour that changes and need mending. The class header promises that the fluid is always removed and that a bucket or captured stack is given. The comment above the result choice must say it is only the fallback. The comment over the world-change branches names the air replacement. The closing comment about client and server results needs the caveat above. Cooldown, repair and tooltip logic do not change.

The existing grabber test asserts that a capture leaves damage 1 and cooldown `MAX_COOLDOWN_TICKS`. It probably captures a plain source, which stays drainable, so that test should still pass. New tests should pin three cases. A block that holds fluid but is neither waterlogged nor drainable must be left in place, with the grabber at damage 0 and cooldown 0. A waterlogged block must lose only its water. When a drainable block leaves the source in place, the inventory must be unchanged and the stack must take no damage and start no cooldown.

@@ -1,7 +1,10 @@
 /*
  * Captures a still source fluid the player is looking at. A right-click ray-traces to a source
- * block, removes the fluid from the world and gives the player that fluid's bucket or, for a fluid
- * with no bucket, a captured-fluid stack built by CapturedFluidItem. A per-stack counter stored
+ * block and, when that block can give the fluid up because it is waterlogged or drainable,
+ * removes the fluid from the world and gives the player what it released: the item the drain
+ * handed back, otherwise that fluid's bucket or, for a fluid with no bucket, a captured-fluid
+ * stack built by CapturedFluidItem. Blocks that only stand in fluid are left untouched, and a
+ * drain that leaves the source in place hands out nothing. A per-stack counter stored
  * under CooldownTicks blocks reuse: each capture sets it to 10, and the server-side inventory tick
  * lowers it by one. World changes, the item handout, sound, durability damage and the cooldown
  * happen only on the server, while the client just returns a result.
@@ -23,7 +26,6 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
-import net.minecraft.class_2246;
 import net.minecraft.class_2263;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
@@ -103,11 +105,21 @@
 			return class_1271.method_22430(stack);
 		}
 
+		// Only a block that can actually release its fluid is grabbed: a waterlogged block, or one
+		// that drains itself. Anything else merely stands in the fluid and would be destroyed to
+		// take it, so the use passes on and the world stays unchanged, as with a bucket.
+		boolean waterlogged = state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
+		class_2263 drainable = state.method_26204() instanceof class_2263 block ? block : null;
+		if (!waterlogged && drainable == null) {
+			return class_1271.method_22430(stack);
+		}
+
 		class_3611 fluid = fluidState.method_15772();
 		class_1799 capturedResult;
 		class_1792 bucketItem = fluid.method_15774();
-		// A fluid whose bucket item is null or air gets a captured-fluid stack instead, built from
-		// both the block state and the fluid state.
+		// This is the result unless the drain hands back an item of its own. A fluid whose bucket
+		// item is null or air gets a captured-fluid stack instead, built from both the block state
+		// and the fluid state.
 		if (bucketItem != null && bucketItem != class_1802.field_8162) {
 			capturedResult = new class_1799(bucketItem);
 		} else {
@@ -115,14 +127,22 @@
 		}
 
 		if (!world.field_9236) {
-			// A waterlogged block keeps its block and only loses the water; other drainable blocks
-			// drain themselves, and anything else is replaced with air.
-			if (state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)) {
+			// A waterlogged block keeps its block and only loses the water; any other block that got
+			// this far drains itself, and a non-empty item it hands back is what the player receives.
+			if (waterlogged) {
 				world.method_8652(pos, state.method_11657(class_2741.field_12508, false), 3);
-			} else if (state.method_26204() instanceof class_2263 drainable) {
-				drainable.method_9700(world, pos, state);
 			} else {
-				world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+				class_1799 drained = drainable.method_9700(world, pos, state);
+				if (!drained.method_7960()) {
+					capturedResult = drained;
+				}
+			}
+
+			// A block that still holds the same source fluid gave nothing up, so nothing is handed
+			// out, no sound plays, no durability is spent and no cooldown starts.
+			class_3610 remaining = world.method_8316(pos);
+			if (remaining.method_15771() && remaining.method_15772() == fluid) {
+				return class_1271.method_22430(stack);
 			}
 
 			// If the inventory cannot take the result, it is dropped at the player instead of
@@ -146,8 +166,9 @@
 			setCooldownTicks(stack, MAX_COOLDOWN_TICKS);
 		}
 
-		// The client gets a result flagged as client side and the server one flagged otherwise,
-		// from the same stack.
+		// The client cannot tell whether the server's drain succeeds, so it reports success for any
+		// block that can release fluid. The client gets a result flagged as client side and the
+		// server one flagged otherwise, from the same stack.
 		return class_1271.method_29237(stack, world.field_9236);
 	}
 
